For users who are not shop agents, each product tile says "最多能赚：" (the most you can earn), but the amount shown is only the first SKU's maximum reward. When a product has several SKUs and a later one pays more, the tile understates what the partner can earn. The label and the figure should agree: the tile should show the highest maximum reward among all of the product's SKUs.

When a product tile is bound and the product has at least one SKU spec, the code splits on `goods.isShopAgentUser()`. Agent users get the first SKU's `getTotalSkuReward()` with a "/件" suffix. Everyone else gets `formatPartnerEarn(price.getContext(), goods.getSkuSpecs().get(0))`, which formats that one spec's `getSkuRewardMax()` into the partner earn string. Just above, the label for non-agents is set to "最多能赚：", a claim about the maximum. Taking index 0 makes the figure depend on the order of the SKU list, not on which SKU pays best. The comment even says so: "that SKU's maximum reward", meaning the first SKU's.

Here is an example. A non-agent sees a product whose specs have reward maxima 3.00, 12.50 and 8.00 in that order. Today the tile reads "最多能赚：" followed by 3.00 in the partner earn format, although one SKU offers 12.50. After the fix it shows 12.50. With a single SKU, or when the first SKU already has the largest maximum, the result is the same as today.

I want to pick the winning `SkuSpec` and hand it to the existing `formatPartnerEarn`. I do not want to compute a bare number and format it myself. That keeps the resource string and `PriceFormat.formatYuan` call in one place. It also avoids any assumption about which primitive or boxed numeric type `getSkuRewardMax()` returns. A plain `>` between two of its values compiles whatever primitive or boxed numeric type that is, and the value reaches `formatYuan` exactly as it does today. The small helper takes the `ProxyGoods` and walks `getSkuSpecs()` with `size()` and `get(i)`, the same calls the adapter already makes. That way no new import is needed and I don't have to guess the declared list type. Ties keep the earlier SKU, so equal maxima give the same output as now.

I am leaving the agent branch alone. Its label is "能赚：" without the "most" qualifier, and which total reward should represent a multi-SKU product for an agent is a separate question. The no-SKU branch stays at zero per piece as well. The helper is only called inside the existing `size() > 0` guard, so starting from `get(0)` is safe. Like the current code, it assumes the list holds no null elements. The comment above the branch has to change, because it would otherwise still say the non-agent figure comes from the first SKU.

A test should bind a non-agent product with several specs whose largest maximum is not first, and check that the price text matches the largest one. It should also cover a product with a single spec, and one with equal maxima, where the text should be unchanged from today. An agent-user product with several specs should still show the first SKU's total reward followed by "/件".

@@ -99,11 +99,12 @@
 				}
 				if (goods.getSkuSpecs() != null && goods.getSkuSpecs().size() > 0) {
 					// Agent users see the first SKU's total reward per piece; everyone else sees
-					// that SKU's maximum reward through formatPartnerEarn.
+					// the largest maximum reward among all SKUs through formatPartnerEarn, so the
+					// figure matches the "maximum" label whatever order the SKUs come in.
 					if (goods.isShopAgentUser()) {
 						price.setText(PriceFormat.formatYuan(goods.getSkuSpecs().get(0).getTotalSkuReward()) + "/件");
 					} else {
-						price.setText(formatPartnerEarn(price.getContext(), goods.getSkuSpecs().get(0)));
+						price.setText(formatPartnerEarn(price.getContext(), findMaxRewardSpec(goods)));
 					}
 				} else {
 					// A product without SKU specs shows zero per piece.
@@ -167,6 +168,21 @@
 	}
 
 	/**
+	 * Returns the SKU with the largest maximum reward. The goods must have at least one SKU spec;
+	 * when several SKUs share the largest value, the earliest one is kept.
+	 */
+	private SkuSpec findMaxRewardSpec(ProxyGoods goods) {
+		SkuSpec best = goods.getSkuSpecs().get(0);
+		for (int i = 1; i < goods.getSkuSpecs().size(); i++) {
+			SkuSpec spec = goods.getSkuSpecs().get(i);
+			if (spec.getSkuRewardMax() > best.getSkuRewardMax()) {
+				best = spec;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Every card uses the same layout, so the type is not needed to choose one.
 	 */
 	public ViewHolder createHolderPair(int position, int type, ViewGroup parent) {
